Every heart leaves its container with a random tilt of up to about 14 degrees either way, and that range is fixed in the tilt helper. A layout that wants hearts to rise straight, or to sway more, has no way to ask for that. The tilt range should be adjustable per animation configuration, today's range should stay the default, and zero should switch the tilt off.

Today nextOffset returns 28.6f * random.nextFloat() - 14.3f. Because nextFloat lies in [0, 1), the tilt always lands in [-14.3, 14.3). The other tuning values, such as curve length, bezier spread and heart size, already live on AnimConfig, which each animator holds and which callers build before they construct the animator. The tilt, like the per-heart step of 15 in createPath, sits as a bare literal in its method, so nobody can change it without subclassing.

I want the range to be a property of AnimConfig, next to the other knobs. A float field maxTilt holds the half-width of the range, and a public constant DEFAULT_MAX_TILT set to 14.3f is its initial value. I also thought about overriding nextOffset in a subclass, or passing a range into it. The subclass route forces a new class for what is only a number. Passing a range would change a method that BezierHeartAnimator calls with no arguments. A field on the config changes no signature, and it keeps the value beside the things it is tuned against. fromTypedArray reads attributes by fixed indices 0 to 9, and inventing an eleventh index would rely on attribute definitions that do not exist, so the field is not read there. A config built by fromTypedArray therefore keeps the default, and code that wants a different tilt sets the field on the config before it hands the config to an animator. Since the animator keeps a reference to the config rather than a copy, a later change also affects hearts launched after it.

The new formula is 2f * tilt * random.nextFloat() - tilt, where tilt is Math.abs(config.maxTilt). With the default value this reproduces today's arithmetic exactly. 2f * 14.3f is an exact doubling in float, so it equals the literal 28.6f, and the multiply and subtract happen in the same order as before. An existing caller therefore sees the same distribution to the last bit. If maxTilt is 0 the result is 0 * r - 0, which is 0, so hearts rise upright. A negative value is treated as its magnitude, so -10 gives the same range as 10 rather than an inverted one that means the same thing anyway. I leave NaN alone. It would propagate as it would for any float field a caller sets badly, and the other fields are not guarded either.

The comment in nextOffset currently names the fixed range, so it has to describe the range in terms of tilt and still mention the default. The new field needs a comment saying that it is not taken from styled attributes. Nothing in createPath changes.

Here are two examples with nextFloat returning 0.25. With the default, the old code gives 28.6 * 0.25 - 14.3 = -7.15, and the new code gives 2 * 14.3 * 0.25 - 14.3 = -7.15. With maxTilt set to 5, the new code gives 2 * 5 * 0.25 - 5 = -2.5. A test should check that a default config yields values in [-14.3, 14.3). It should also check that maxTilt 0 always yields 0, and that a negative maxTilt stays within the range of its magnitude.

@@ -30,9 +30,18 @@
 
     public abstract void animate(View v, ViewGroup container);
 
+    /**
+     * Default half-width of the random tilt range, used until a caller sets AnimConfig.maxTilt.
+     */
+    public static final float DEFAULT_MAX_TILT = 14.3f;
+
     public float nextOffset() {
-        // nextFloat lies in [0, 1), so the result lies in [-14.3, 14.3).
-        return 28.6f * random.nextFloat() - 14.3f;
+        // The sign is dropped, so a negative maxTilt gives the same range as its magnitude and 0
+        // turns the tilt off.
+        float tilt = Math.abs(config.maxTilt);
+        // nextFloat lies in [0, 1), so the result lies in [-tilt, tilt); the default gives
+        // [-14.3, 14.3).
+        return 2f * tilt * random.nextFloat() - tilt;
     }
 
     public Path createPath(AtomicInteger count, View container, int factor) {
@@ -79,6 +88,12 @@
         public int xPointFactor;
         public int heartWidth;
         public int heartHeight;
+        /**
+         * Half-width of the random tilt that nextOffset returns. It is not read from styled
+         * attributes, so it keeps DEFAULT_MAX_TILT unless set in code; 0 makes hearts rise
+         * without tilt.
+         */
+        public float maxTilt = DEFAULT_MAX_TILT;
 
         /**
          * Attribute indices 0 to 9 each map to one field. Dimensions come back as float pixels and
